The local waypoint backend cannot save a batch of waypoints: every bulk save throws UnsupportedOperationException. Any caller that edits many waypoints at once, such as toggling a whole selection, must either branch on isRemote or fall back to saving one at a time, and it must decide for itself whether each waypoint is new.

Bulk save should work on the local backend too. It should write the batch into the local store with the same scope handling as a single save. It should reject a bad batch before anything is written, and on a multiplayer client it should log one summary line rather than one line per waypoint.

Today `saveWaypoints` on this backend does nothing but throw UnsupportedOperationException, with a message saying bulk toggles are persisted inline and that the method is remote-only. The file's header comment repeats that rule: the bulk save and both share methods throw, so callers must check `isRemote` first. The backend is picked by a single expression, `shouldBeRemote ? new ServerWaypointBackend() : new ClientWaypointBackend()`. Any code that holds the backend through the `WaypointBackend` interface therefore has to know which concrete kind it got before it may call one of the interface's own methods. For sharing that is reasonable, because a purely local store has no server to share through. For saving it is not: the local store can save waypoints perfectly well, and `saveWaypoint` already does so one at a time.

The gap is specific to this class. The single-save path exists and works: it logs through `logLocalIfMultiplayer`, casts to `ClientWaypointImpl` and calls `WaypointStore.getInstance().save(waypoint, isNew, scope)`. The bulk path is missing only because nobody wrote the loop. Callers have had to write that loop themselves, which is the "inline" the exception message refers to.

I want `saveWaypoints(scope, waypoints)` to persist every waypoint in the list through the same `WaypointStore.getInstance().save` call, passing the same scope, so the local backend satisfies the interface as the remote one does. The share methods stay as they are. Their exceptions and messages are unchanged, and so is the comment on `submitMultiShareRequest`, which remains true.

The simplest approach the code suggests is to loop and call `saveWaypoint` for each entry. I am not doing that, for three reasons. First, `saveWaypoint` needs an `isNew` flag from its caller, and the bulk signature has none, so the backend has to work that out itself. Second, `saveWaypoint` casts inside the loop. If the third entry of five were not a `ClientWaypointImpl`, the first two would already be in the store when the ClassCastException fires, leaving a half-applied batch. Third, `saveWaypoint` logs once per waypoint on a multiplayer client, so a toggle over a few hundred waypoints would write a few hundred near-identical info lines.

So the bulk path works in two phases. The first phase walks the list and builds a guid-keyed `LinkedHashMap<String, ClientWaypointImpl>`. It throws IllegalArgumentException, naming the index, for a null entry. It throws the same way for an entry that is not a `ClientWaypointImpl`, naming the index, the waypoint name and the actual class. Nothing touches the store until the whole list has passed. A second pass over the map asks `WaypointStore.getInstance().get(guid)` for each guid and records whether it came back null. A null result means the waypoint is new. All of this is settled before the first save, so the answer cannot depend on the order of saves within the batch. Only then does the loop call `save` for each entry with its recorded flag.

Reporting a bad entry with IllegalArgumentException rather than the ClassCastException that `saveWaypoint` produces is deliberate. The bulk method is new behaviour, so no caller depends on how it fails, and a message that names the index and class is more useful than a bare cast failure. I leave `saveWaypoint` itself untouched. Its cast and its exception stay exactly as they are, and so does the comment above it.

Duplicate guids in one list need a rule. The existing `loadScope` maps keep the first entry on a repeated guid, but that is about reading a store. For saving, the later entry in a batch is the more recent edit. I use a plain `put` on the `LinkedHashMap`, so the last value wins while the key keeps the position of its first appearance. The store then sees each guid exactly once. If the same waypoint appears twice as new, it cannot be saved twice, and both appearances cannot be flagged new.

A null or empty list returns immediately without logging or touching the store. Throwing on null would be defensible too, but an empty batch is a natural result of filtering a selection down to nothing, and treating null the same way costs nothing. A waypoint whose `getGuid()` returns null is not guarded specially. The map tolerates a null key, and the store is asked about it exactly as `saveWaypoint` would pass it along. I am not inventing a policy the single-save path lacks.

For logging I add a sibling to `logLocalIfMultiplayer`. It uses the same early return on `mc.func_71356_B()` and reads the same two state-handler flags, but it writes one line per batch with the operation name, the number of distinct waypoints and how many of them are new. I place it directly after the existing helper, so that the two logging helpers sit together. Like the single-save log, the summary is written before the saves start.

Here is an example. Take a list of three waypoints: "Home" with guid g1, which is already in the store; "Mine" with guid g2, which is not; and a second "Home" object with guid g1 and a changed name, "Base". Under the present lines the call throws UnsupportedOperationException and nothing is stored. Under the new lines the map holds g1 → "Base" and g2 → "Mine", in that order, and the newness map holds g1 → false and g2 → true. On a multiplayer client one line is logged, saying saveWaypoints covered 2 waypoints with 1 new. Then `save` runs with ("Base", false, scope) followed by ("Mine", true, scope).

A second example is a list of two entries whose second entry is some other `WaypointImpl` subclass. Today it throws UnsupportedOperationException. With the change it throws IllegalArgumentException saying entry 1 is of that class and a `ClientWaypointImpl` was expected, and the first waypoint is not saved either.

Besides the method body, the file needs one new import, `java.util.Map`, for `Map.Entry` in the save loop. The header comment also has to change, because it currently states that the bulk save throws. It will now say that bulk save writes through the same store after checking the whole batch, that only the two share methods throw, and that a bulk save logs one summary line. The comment inside `saveWaypoints` claiming every call fails has to be replaced as well.

Existing callers keep working. Any caller that checks `isRemote` before calling `saveWaypoints` never reaches this method on the local backend, so it is unaffected. The construction in `WaypointHandler` is unchanged. The visible difference is that a call which used to throw UnsupportedOperationException now stores the waypoints, or throws IllegalArgumentException for a bad entry.

A test should pin down several things. An empty or null list leaves the store untouched. Mixed new and existing guids reach `save` with the right `isNew` flags, in list order. A repeated guid is saved once, with the last object and at the first position. A null entry or a foreign `WaypointImpl` anywhere in the list raises IllegalArgumentException and leaves the store exactly as it was. Finally, the scope argument is forwarded to every `save` call.

@@ -1,15 +1,18 @@
 /*
  * Backs waypoint operations with the client's local stores: loads, saves and deletes waypoints and
  * groups through the WaypointStore and WaypointGroupStore singletons, passing the scope along.
- * isRemote returns false and only the self scope is offered. The bulk save and both share methods
+ * isRemote returns false and only the self scope is offered. The bulk save writes every waypoint of
+ * the batch through the same WaypointStore, after checking the whole batch first. Both share methods
  * throw UnsupportedOperationException, so callers must check isRemote before calling them. Saving
- * or deleting a waypoint first goes through logLocalIfMultiplayer.
+ * or deleting a waypoint first goes through logLocalIfMultiplayer; a bulk save logs one summary line
+ * through logBulkLocalIfMultiplayer instead.
  */
 package journeymap.client.waypoint;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -74,9 +77,48 @@
 
     @Override
     public void saveWaypoints(WaypointScope scope, List<WaypointImpl> waypoints) {
-        // Every call fails, so bulk saves can only go to a backend whose isRemote returns true.
-        throw new UnsupportedOperationException(
-                "Client backend persists bulk toggles inline; saveWaypoints is remote-only.");
+        // Persists a batch through the same local store as saveWaypoint. The whole batch is checked
+        // and each waypoint's isNew is decided before anything is written, so an invalid entry
+        // leaves the store untouched. A null or empty list is a no-op.
+        if (waypoints == null || waypoints.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, ClientWaypointImpl> batch = collectBatch(waypoints);
+        LinkedHashMap<String, Boolean> newness = resolveNewness(batch);
+        int newCount = (int) newness.values().stream().filter(isNew -> isNew).count();
+        logBulkLocalIfMultiplayer("saveWaypoints", batch.size(), newCount);
+        for (Map.Entry<String, ClientWaypointImpl> entry : batch.entrySet()) {
+            WaypointStore.getInstance().save(entry.getValue(), newness.get(entry.getKey()), scope);
+        }
+    }
+
+    private static LinkedHashMap<String, ClientWaypointImpl> collectBatch(List<WaypointImpl> waypoints) {
+        // Keyed by guid in list order. A guid that appears more than once keeps the position of its
+        // first entry but the value of its last, so the latest edit in the batch is the one saved.
+        LinkedHashMap<String, ClientWaypointImpl> batch = new LinkedHashMap<>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointImpl waypoint = waypoints.get(i);
+            if (waypoint == null) {
+                throw new IllegalArgumentException("saveWaypoints: entry " + i + " is null.");
+            }
+            if (!(waypoint instanceof ClientWaypointImpl)) {
+                throw new IllegalArgumentException(
+                        "saveWaypoints: entry " + i + " ('" + waypoint.getName() + "') is a "
+                                + waypoint.getClass().getName() + ", expected ClientWaypointImpl.");
+            }
+            batch.put(waypoint.getGuid(), (ClientWaypointImpl) waypoint);
+        }
+        return batch;
+    }
+
+    private static LinkedHashMap<String, Boolean> resolveNewness(LinkedHashMap<String, ClientWaypointImpl> batch) {
+        // A waypoint counts as new when the store holds nothing under its guid yet. This is decided
+        // for the whole batch before the first save, so the order of saves cannot change the answer.
+        LinkedHashMap<String, Boolean> newness = new LinkedHashMap<>();
+        for (String guid : batch.keySet()) {
+            newness.put(guid, WaypointStore.getInstance().get(guid) == null);
+        }
+        return newness;
     }
 
     @Override
@@ -107,6 +149,22 @@
                 stateHandler.isServerManagedWaypoints());
     }
 
+    private static void logBulkLocalIfMultiplayer(String op, int count, int newCount) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Same early return as logLocalIfMultiplayer, but one summary line per batch instead of one
+        // line per waypoint.
+        if (mc.func_71356_B()) {
+            return;
+        }
+        InternalStateHandler stateHandler = JourneymapClient.getInstance().getStateHandler();
+        Journeymap.getLogger().info(
+                "ClientWaypointBackend.{} {} waypoints ({} new) on multiplayer client. "
+                        + "isJMServer={}, serverManagedWP={}",
+                op, count, newCount,
+                stateHandler.isJourneyMapServerConnection(),
+                stateHandler.isServerManagedWaypoints());
+    }
+
     @Override
     public WaypointGroupImpl saveGroup(WaypointScope scope, WaypointGroupImpl group, boolean isNew) {
         // The same put call is made whether isNew is true or false.
